Falling paper moves like a dropped tile. Each sheet slides at constant speed along one straight, slightly slanted line for its whole life, so a screen full of sheets looks mechanical.

Make the paper flutter. It should swing gently from side to side on the way down, falling faster through the middle of a swing and slower where it turns, and never rising. Sheets should differ in width, pace and first direction of swing, and long-lived sheets should not swing more lazily than short-lived ones. Start and end points, lifetimes, tumbling and fading should stay as they are.

The stiffness comes from the two position interpolators. Both mXInterpolator and mYInterpolator are a LinearInterpolator, and updatePosition does nothing beyond calling the base method and then getBound. With linear progress on both axes, x and y change in fixed proportion, so the path is a straight segment from the start point to the end point, covered at one speed. The only sideways movement is the drift from startX to endX, which lies at most a sixth of xMax from startX.

My first thought is to swap the interpolators for curved ones, but that does not suit a swing. An interpolator scales the distance between the two end points, so a wobble on x would be proportional to endX minus startX. A sheet whose endX happens to land close to startX would hardly swing at all, and one with a large drift would swing widely. The swing should have its own width, independent of the drift, so I keep the linear path as a centre line and add an offset to x and y once the base has placed the particle.

The sideways part is a sine of a phase that grows with currentProgress. Its width is picked for each fall, between one sixteenth and one eighth of xMax, with a random sign that decides which side comes first. The phase starts at zero, so the sheet begins exactly on its start point. If it also covers a whole number of turns by the time progress reaches 1, it finishes on its end point. That is why the swing count is rounded to an integer.

For the pace, a fixed count per life would make a sheet that lives 20000 swing at half the speed of one that lives 10000. I pick a swing time between 2500 and 4000 instead and divide activeTime by it. For lives in the documented range that gives 3 to 8 swings. Rounding stretches or squeezes each swing a little, which nobody will notice, and a floor of one keeps a very short life from losing the motion entirely.

The vertical part has to make the fall quickest at the middle of a swing and slowest at both turns, so it runs at twice the swing frequency. Subtracting a sine of the doubled phase does this. Its size needs care, since too large an offset would push the sheet upwards at the turns. I derive it from the fall distance and the swing count so that the speed becomes the average times one plus 0.6 times the cosine of the doubled phase. The speed then stays between 0.4 and 1.6 times the average for any count, and the paper never rises.

Take xMax at 1, yMax at 2, startX at 0.2, endX at 0.3, a life of 10000, a swing time of 2500 and a positive width of 0.1. That is four swings. At progress 1/16 the straight path gives x of 0.20625 and y of 1.725. With the swing, the sheet is at its first turn, so x becomes 0.30625 while y stays 1.725. At progress 1/32 the straight path gives 0.203125 and 1.8625, and the flutter gives roughly 0.274 and 1.81, since the sheet is ahead of the average fall there. At progress 1/4, one full swing is complete and both versions agree, apart from floating-point noise.

Order inside updatePosition matters. The bound has to be computed from the position that is finally used, so the offsets go between the base call and getBound, and the comment there has to say so. Adding to x and y is only right if the base method recomputes them from the start and end values on every frame. The paired start and end fields suggest it probably does, but it should be confirmed, because an accumulating base would turn the swing into a drift.

The new per-fall values are picked from resetStartEndX, because that is where the sideways path is already chosen. There is a Java trap here: the base constructor may well run the reset itself, before this class's own field initializers execute. An explicit initializer on either field would then wipe out the values just picked for the first fall. I leave both fields without one and note the reason beside them. The constants are static, so they are ready by then. The swing count is worked out when it is used rather than at reset, so it does not matter whether activeTime is chosen before or after the x values.

The widest swing adds an eighth of xMax to a centre line that can already end slightly past xMax, so a few sheets near the edge will slip a little further out. I accept that rather than narrow the start range, which would change how the sheets are spread. The constructor keeps its three array parameters, so the program's existing construction of this particle is unaffected.

A test should pin the position to the straight path at progress 0 and 1 within a small tolerance, for both a 10000 and a 20000 life. It should also step through a fall in small increments and check that y never increases, that x stays within the chosen width of the centre line, and that the bound is computed from the swung coordinates.

@@ -1,7 +1,8 @@
 /*
- * Paper particle that falls from y = yMax to -1.2·yMax with slight sideways drift. It tumbles
- * about a random diagonal axis by up to one turn either way, at scale 1, over lives of 10000 to
- * 20000.
+ * Paper particle that flutters from y = yMax down to -1.2·yMax. It swings from side to side
+ * around a slightly slanted path, falling fastest through the middle of each swing and slowest
+ * where it turns. It tumbles about a random diagonal axis by up to one turn either way, at scale
+ * 1, over lives of 10000 to 20000.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -11,6 +12,19 @@
 import launcher.pie.launcher.liveEffect.TrapezoidInterpolator;
 
 public class PicturePaperParticle extends Particle {
+
+    // Reach of a swing to either side, as a share of xMax.
+    private static final float MIN_SWING_WIDTH = 1f / 16f;
+    private static final float MAX_SWING_WIDTH = 1f / 8f;
+    // Time for one swing to both sides and back, in the unit of activeTime.
+    private static final float MIN_SWING_TIME = 2500f;
+    private static final float MAX_SWING_TIME = 4000f;
+    // Share by which the fall speed strays from its average; from 1 upwards the paper could rise.
+    private static final float FALL_SPEED_VARIATION = 0.6f;
+
+    // No initializers here: they would overwrite values picked during the super constructor.
+    private float swingWidth;
+    private float swingTime;
 
     protected PicturePaperParticle(int[] texture, int[] mipMap, int[] mipMapLength) {
         super(texture, mipMap, mipMapLength);
@@ -35,6 +49,7 @@
     protected void resetStartEndX() {
         startX = (mRandom.nextFloat() * 2f - 1f) * xMax * 7f / 8f;
         endX = (mRandom.nextFloat() * 2f - 1f) * xMax / 6f + startX;
+        resetSwing();
     }
 
     @Override
@@ -71,7 +86,10 @@
     @Override
     protected void updatePosition() {
         super.updatePosition();
-        // Must follow super.updatePosition() so getBound uses the new x and y.
+        float phase = getSwingPhase();
+        x += getSwingOffsetX(phase);
+        y += getSwingOffsetY(phase);
+        // Must come after the swing is added so getBound uses the final x and y.
         getBound(mBound, x, y, 0);
     }
 
@@ -83,11 +101,40 @@
 
     @Override
     protected void initInterpolator() {
+        // x and y stay linear: they give the centre line that updatePosition adds the swing to.
         mXInterpolator = new LinearInterpolator();
         mYInterpolator = new LinearInterpolator();
         mScaleInterpolator = new AccelerateDecelerateInterpolator();
         mAngleInterpolator = new LinearInterpolator();
         mAlphaInterpolator = new TrapezoidInterpolator(0.125f,1f);
+    }
 
+    // Picks the width, first side and pace of the swing for one fall.
+    private void resetSwing() {
+        float width = MIN_SWING_WIDTH + mRandom.nextFloat() * (MAX_SWING_WIDTH - MIN_SWING_WIDTH);
+        // A negative width makes the paper swing towards negative x first.
+        swingWidth = (mRandom.nextBoolean() ? width : -width) * xMax;
+        swingTime = MIN_SWING_TIME + mRandom.nextFloat() * (MAX_SWING_TIME - MIN_SWING_TIME);
+    }
+
+    // A whole number of swings, so that the paper is back on its centre line when its life ends.
+    private int getSwingCount() {
+        return Math.max(1, Math.round((float) activeTime / swingTime));
+    }
+
+    private float getSwingPhase() {
+        return (float) (2 * Math.PI * getSwingCount() * currentProgress);
+    }
+
+    private float getSwingOffsetX(float phase) {
+        return swingWidth * (float) Math.sin(phase);
+    }
+
+    private float getSwingOffsetY(float phase) {
+        // Twice the swing frequency: fastest in the middle, slowest at both turns. The division
+        // keeps the speed within FALL_SPEED_VARIATION of the average for any number of swings.
+        float reach = FALL_SPEED_VARIATION * (startY - endY)
+                / (float) (4 * Math.PI * getSwingCount());
+        return -reach * (float) Math.sin(2f * phase);
     }
 }
